The currency rates list code repeats the same long node-setup sequence three times: for the header column, for the padded header row, and for the RatesContent column. Each copy reads the hash and the locals, starts the node, and pushes the policy, locals and modifier. The three header cells in HeaderRates also each repeat their caption style, secondary text color and full text call. Any fix to that sequence or to the cell look has to be made in several places. I want one copy of each, with the screen looking and recomposing exactly as it does now.

Three blocks in this file are copies of one another. In HeaderRates the column block starts after `f_2.a(verticalArrangement, alignment.k(), restartComposer, 0)` produces `columnPolicy`. The row block starts after `h0.C_2.b(arrangement.d(), centerVertically, restartComposer, 48)` produces `rowPolicy`. RatesContent has a third copy after its own `f_2.a(...)` call. Each copy reads `w0.h_2.a(composer, 0)` into a hash, reads `q()` into locals, and passes the given modifier through `k_2.e`. It takes `g_2.E` and its factory `a()`, calls `w0.h_2.c()` when `k()` is null, then `H()`, then `m(factory)` or `r()` depending on `e()`. It gets an updater from `G1_2.a` and pushes the policy with `node.c()` and the locals with `node.e()`. It writes the hash only when the updater's `e()` is true or `A()` differs from it, and last it pushes the materialized modifier with `node.d()`. The only things that vary are the composer, the policy and the unmaterialized modifier.

The three text cells in the header row repeat in the same way. Each one fetches the caption from `getTypography`, fetches the secondary text color through `ColorsKt.getSecondaryText`, and calls `P0_2.b` with a long fixed run of defaults ending in `0, 65528`. The cells differ in three ways only: the text, the weight passed to `E_2.b` (2.5f for the title, 1.0f for the other two), and the changed value (`dirty & 14` for the title, 0 for the resource cells).

That duplication is where the file is weakest. A change to the header look, such as a different text style, has to be made three times. A slip in one copy of the node sequence would make one container behave differently from the others, with nothing in the code showing it. The existing comments describe the hash rule only once, at the HeaderRates column, although all three copies follow it.

My plan is a private static helper that takes the composer, the policy and the unmaterialized modifier and runs the whole sequence from the hash read to the final `G1_2.b` for the modifier. The three call sites keep computing their own policy, because the policies come from different calls (`f_2.a` for the columns, `h0.C_2.b` for the row) with different last arguments (0 and 48). Each call site then makes one call to the helper. The helper does not call `u()`. The callers keep their own `u()` calls, so how a node is closed stays visible at each call site. That matters most in HeaderRates, where the divider is drawn after the row's `u()` and before the column's `u()`.

The order of composer calls has to stay the same, so I checked each site. In the HeaderRates column, the policy is computed first and everything after it runs inside the helper in the same order. In the row, `rowPaddingModifier` is built before `rowPolicy`, and that order stays because the modifier line is not touched. The policy is still computed before the helper reads the hash. In RatesContent, the policy comes first, then the hash, the locals and `k_2.e` on `modifierCompanion`, all now inside the helper in that order. So each composer sees the same calls in the same order as before.

I considered a single helper that also computes the policy, called with either a column or a row flag. I decided against it. The two policy calls take different argument types (`h0.a_2.m_2` with a horizontal alignment, versus `arrangement.d()` with `e_2.c_2`) and different changed values. A flag would add a branch the current code does not have and would hide which arrangement each container uses. Passing the finished policy keeps the helper free of any layout decision.

For the cells, a second private helper takes the text, the row scope, the modifier companion, the weight, the composer and the changed value. Inside, it fetches the caption style, then the secondary color, then calls `P0_2.b` with the same fixed defaults. For the title, the current order of reads is typography, colors, then the text call, and the helper keeps that order. For the middle and last cells, the current code resolves the string resource with `i_2.b` before reading the style. At the call site, `i_2.b(...)` is an argument and is evaluated before the helper body runs, so the resource read still comes first. The modifier is built from `E_2.b(rowScope, modifierCompanion, weight, false, 2, null)` inside the argument list, as it is now.

Here is an example with the title argument. When HeaderRates is called with changed 0 and `S(title)` returns true, dirty becomes 4. The title cell currently receives `dirty & 14`, which is 4. Under the new code the call site still computes `dirty & 14`, and the helper passes that 4 to `P0_2.b` unchanged. The middle and last cells get 0 before and after. If `S(title)` is false, dirty is 2 and the title cell gets 2 in both versions.

Here is an example for the hash rule. Suppose the updater's `e()` is false and `A()` returns the same value that `w0.h_2.a` produced. Today no `s` or `i` call follows, and the helper has the same condition, so again none follows. If `A()` returns anything else, both versions call `s(hash)` and then `i(hash, setHash)`, with `setHash` taken from `node.b()`.

Some locals move because of this. The `node` local in HeaderRates and in RatesContent was only used by the copied sequences, so it moves into the helper. The per-site `columnHash`, `columnLocals`, `columnModifier`, `columnFactory`, `columnUpdater`, `columnSetHash` and their row counterparts go away with their blocks. In HeaderRates, `corporateTheme` and `themeStable` are still needed because the divider line reads `getDivider` from them, so they stay declared before the cells. `alignment`, `arrangement`, `centerVertically` and `verticalArrangement` keep their uses in the policy calls.

Two comments need attention. The comment before the HeaderRates column says the policy, locals and modifier are pushed on every pass and the hash is written only conditionally, referring to `columnHash`. That name will no longer exist at that spot, so the description moves to the helper's javadoc. The comment explaining the 2.5f weight and the `dirty & 14` forwarding still applies to the new cell calls and stays next to them in updated wording. The class javadoc lists what the class holds, and that list would become incomplete, so I add the two helpers to it.

Everything public keeps its signature. `RatesListScreen` and `displayRatesContent` are untouched, and the new helpers are private. The group keys, the source markers passed to `o_2.U` and the skip masks (3 in HeaderRates, 147/146 in RatesContent) are in lines I do not touch.

A test should check that the rendered tree of the screen is the same before and after. The header row should still show three cells with weights 2.5 and 1.0, caption style and the secondary color. The divider should still sit under the row inside the full-width column. When the rates list is non-empty, the info text should still appear only for a non-empty string. A recomposition test that changes only the header title should show the title cell updating while the resource cells are skipped in the same way as now. A second pass with unchanged inputs should not rewrite the stored hash.

@@ -73,7 +73,8 @@
 
 /**
  * Holds only static members: one public screen entry, one public content entry, the private
- * composables they call, the no-op fallbacks and the update* restart targets.
+ * composables they call, the shared node-setup and header-cell helpers, the no-op fallbacks and
+ * the update* restart targets.
  */
 public final class CurrencyRatesListScreen {
 
@@ -285,6 +286,39 @@
     }
 
     /**
+     * Shared setup for every column and row node in this file. It reads the hash, the locals and
+     * the materialized modifier, then creates the node with m() when e() is true or reuses it with
+     * r(). The policy, locals and modifier are pushed through G1_2.b on every pass, while the hash
+     * is written only when e() is true or the value read by A() differs from it. The caller closes
+     * the node with u().
+     */
+    private static final void startLayoutNode(l_2 composer, H_2 measurePolicy, J0.l_2 modifier) {
+        int compoundHash = w0.h_2.a(composer, 0);
+        y_2 locals = composer.q();
+        J0.l_2 materializedModifier = k_2.e(composer, modifier);
+        g_2.a_2 node = g_2.E;
+        a_2<g_2> factory = node.a();
+        if (composer.k() == null) {
+            w0.h_2.c();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.m(factory);
+        } else {
+            composer.r();
+        }
+        l_2 updater = G1_2.a(composer);
+        G1_2.b(updater, measurePolicy, node.c());
+        G1_2.b(updater, locals, node.e());
+        kotlin.jvm.functions.Function2 setHash = node.b();
+        if (updater.e() || !Intrinsics.areEqual(updater.A(), compoundHash)) {
+            updater.s(compoundHash);
+            updater.i(compoundHash, setHash);
+        }
+        G1_2.b(updater, materializedModifier, node.d());
+    }
+
+    /**
      * Builds a full-width column holding one padded row of three caption-styled cells in the
      * secondary text color, followed by a divider. title is the first cell, and the other two come
      * from string resources.
@@ -308,77 +342,23 @@
             h0.a_2 arrangement = h0.a_2.a;
             h0.a_2.m_2 verticalArrangement = arrangement.e();
             e_2.a_2 alignment = e_2.a;
-            // The column's policy, locals and modifier are pushed through G1_2.b on every pass,
-            // while the hash is written only when e() is true or the value read by A() differs
-            // from columnHash.
             H_2 columnPolicy = f_2.a(verticalArrangement, alignment.k(), restartComposer, 0);
-            int columnHash = w0.h_2.a(restartComposer, 0);
-            y_2 columnLocals = restartComposer.q();
-            J0.l_2 columnModifier = k_2.e(restartComposer, fillWidthModifier);
-            g_2.a_2 node = g_2.E;
-            a_2<g_2> columnFactory = node.a();
-            if (restartComposer.k() == null) {
-                w0.h_2.c();
-            }
-            restartComposer.H();
-            if (restartComposer.e()) {
-                restartComposer.m(columnFactory);
-            } else {
-                restartComposer.r();
-            }
-            l_2 columnUpdater = G1_2.a(restartComposer);
-            G1_2.b(columnUpdater, columnPolicy, node.c());
-            G1_2.b(columnUpdater, columnLocals, node.e());
-            kotlin.jvm.functions.Function2 columnSetHash = node.b();
-            if (columnUpdater.e() || !Intrinsics.areEqual(columnUpdater.A(), columnHash)) {
-                columnUpdater.s(columnHash);
-                columnUpdater.i(columnHash, columnSetHash);
-            }
-            G1_2.b(columnUpdater, columnModifier, node.d());
+            startLayoutNode(restartComposer, columnPolicy, fillWidthModifier);
             h0.i_2 columnScope = h0.i_2.a;
             e_2.c_2 centerVertically = alignment.i();
             // The row is full width with both padding constants applied, and its children use
             // arrangement.d() and alignment.i().
             J0.l_2 rowPaddingModifier = androidx.compose.foundation.layout.p_2.j(s_2.h(modifierCompanion, 0.0f, 1, null), HorizontalPadding, VerticalPadding);
             H_2 rowPolicy = h0.C_2.b(arrangement.d(), centerVertically, restartComposer, 48);
-            int rowHash = w0.h_2.a(restartComposer, 0);
-            y_2 rowLocals = restartComposer.q();
-            J0.l_2 rowModifier = k_2.e(restartComposer, rowPaddingModifier);
-            a_2<g_2> rowFactory = node.a();
-            if (restartComposer.k() == null) {
-                w0.h_2.c();
-            }
-            restartComposer.H();
-            if (restartComposer.e()) {
-                restartComposer.m(rowFactory);
-            } else {
-                restartComposer.r();
-            }
-            l_2 rowUpdater = G1_2.a(restartComposer);
-            G1_2.b(rowUpdater, rowPolicy, node.c());
-            G1_2.b(rowUpdater, rowLocals, node.e());
-            kotlin.jvm.functions.Function2 rowSetHash = node.b();
-            if (rowUpdater.e() || !Intrinsics.areEqual(rowUpdater.A(), rowHash)) {
-                rowUpdater.s(rowHash);
-                rowUpdater.i(rowHash, rowSetHash);
-            }
-            G1_2.b(rowUpdater, rowModifier, node.d());
+            startLayoutNode(restartComposer, rowPolicy, rowPaddingModifier);
             F_2 rowScope = F_2.a;
             CorporateTheme corporateTheme = CorporateTheme.INSTANCE;
             int themeStable = CorporateTheme.$stable;
-            f0_2 titleStyle = corporateTheme.getTypography(restartComposer, themeStable).getCaption();
-            long titleColor = ColorsKt.getSecondaryText(corporateTheme.getColors(restartComposer, themeStable), restartComposer, 0);
-            // The title cell gets 2.5f where the other two cells get 1.0f in the same argument.
-            // dirty & 14 forwards title's flag group, while the resource-backed cells pass 0.
-            P0_2.b(title, E_2.b(rowScope, modifierCompanion, 2.5f, false, 2, null), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, dirty & 14, 0, 65528);
-            String middleColumnTitle = i_2.b(Strings.currency_rates_middle_column, restartComposer, 0);
-            f0_2 middleColumnStyle = corporateTheme.getTypography(restartComposer, themeStable).getCaption();
-            long middleColumnColor = ColorsKt.getSecondaryText(corporateTheme.getColors(restartComposer, themeStable), restartComposer, 0);
-            P0_2.b(middleColumnTitle, E_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null), middleColumnColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, middleColumnStyle, restartComposer, 0, 0, 65528);
-            String lastColumnTitle = i_2.b(Strings.currency_rates_last_column, restartComposer, 0);
-            f0_2 lastColumnStyle = corporateTheme.getTypography(restartComposer, themeStable).getCaption();
-            long lastColumnColor = ColorsKt.getSecondaryText(corporateTheme.getColors(restartComposer, themeStable), restartComposer, 0);
-            P0_2.b(lastColumnTitle, E_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null), lastColumnColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lastColumnStyle, restartComposer, 0, 0, 65528);
+            // The title cell gets weight 2.5f where the other two cells get 1.0f. dirty & 14
+            // forwards title's flag group, while the resource-backed cells pass 0.
+            headerCell(title, rowScope, modifierCompanion, 2.5f, restartComposer, dirty & 14);
+            headerCell(i_2.b(Strings.currency_rates_middle_column, restartComposer, 0), rowScope, modifierCompanion, 1.0f, restartComposer, 0);
+            headerCell(i_2.b(Strings.currency_rates_last_column, restartComposer, 0), rowScope, modifierCompanion, 1.0f, restartComposer, 0);
             restartComposer.u();
             // The divider call sits after the first u() and before the second, and it uses the
             // theme's divider color.
@@ -404,6 +384,18 @@
     }
 
     /**
+     * Draws one HeaderRates cell in the caption style and the secondary text color, weighted in
+     * the row by weight. The style is read before the color, and changed goes to P0_2.b as is.
+     */
+    private static final void headerCell(String text, F_2 rowScope, J0.l_2.a_2 modifierCompanion, float weight, l_2 composer, int changed) {
+        CorporateTheme corporateTheme = CorporateTheme.INSTANCE;
+        int themeStable = CorporateTheme.$stable;
+        f0_2 cellStyle = corporateTheme.getTypography(composer, themeStable).getCaption();
+        long cellColor = ColorsKt.getSecondaryText(corporateTheme.getColors(composer, themeStable), composer, 0);
+        P0_2.b(text, E_2.b(rowScope, modifierCompanion, weight, false, 2, null), cellColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cellStyle, composer, changed, 0, 65528);
+    }
+
+    /**
      * Groups are infoText in 6, headerTitle in 48 and rates in 384. The skip test works like the
      * 1171/1170 one above: 147 masks the lower bits plus bit 1, and 146 means all three checks
      * gave false.
@@ -430,29 +422,7 @@
             h0.a_2.m_2 verticalArrangement = h0.a_2.a.e();
             e_2.b_2 horizontalAlignment = e_2.a.k();
             H_2 columnPolicy = f_2.a(verticalArrangement, horizontalAlignment, restartComposer, 0);
-            int columnHash = w0.h_2.a(restartComposer, 0);
-            y_2 columnLocals = restartComposer.q();
-            J0.l_2 columnModifier = k_2.e(restartComposer, modifierCompanion);
-            g_2.a_2 node = g_2.E;
-            a_2<g_2> columnFactory = node.a();
-            if (restartComposer.k() == null) {
-                w0.h_2.c();
-            }
-            restartComposer.H();
-            if (restartComposer.e()) {
-                restartComposer.m(columnFactory);
-            } else {
-                restartComposer.r();
-            }
-            l_2 columnUpdater = G1_2.a(restartComposer);
-            G1_2.b(columnUpdater, columnPolicy, node.c());
-            G1_2.b(columnUpdater, columnLocals, node.e());
-            kotlin.jvm.functions.Function2 columnSetHash = node.b();
-            if (columnUpdater.e() || !Intrinsics.areEqual(columnUpdater.A(), columnHash)) {
-                columnUpdater.s(columnHash);
-                columnUpdater.i(columnHash, columnSetHash);
-            }
-            G1_2.b(columnUpdater, columnModifier, node.d());
+            startLayoutNode(restartComposer, columnPolicy, modifierCompanion);
             h0.i_2 columnScope = h0.i_2.a;
             restartComposer.T(-125188549);
             // An empty infoText emits nothing, so the column starts directly with the header. The
